The database tests mostly check values after something has been stored. They rarely check the empty and absent cases. Nothing shows that a fresh ranking is empty, or that a player's different scores are kept apart. Nothing shows that the highest memory level wins when it is not the last one stored, or that a level is gone after deleting. One test also lumps sound, FB, EULA and levels together, so a sound failure hides everything after it. I want these cases covered, each area failing on its own, and no existing check weakened.

The test class opens a fresh database before each test and closes it afterwards. Each test then stores a few rows and reads them back. The ranking test already relies on the table starting empty, because it expects exactly three rows after four `setRanking` calls. Still, no test asks what `getRanking` returns when nothing has been stored. A query that fails on an empty table, or that returns a placeholder row, would pass every current check.

The ranking test also pins down only one rule about duplicates. Ann's score of 5 is stored twice and listed once. The method name says "equal rows once", which reads as distinct whole rows rather than one row per name. No case separates those two readings. If the query were changed to group by player, the current test would still pass, because Ann has only one distinct score there. I want a case where one player has two different scores, 4 and 8, next to Bob with 6. Under the intended rule this gives "Ann8 Bob6 Ann4 ". Under a per-player grouping it would give two rows at most, and the count check would catch that.

The levels part has a blind spot of its own. It stores 3 and then 7 and expects `getMaxLevel` to return 7. Seven is both the highest and the last level stored, so a query that returned the most recent row would pass as well. I want to store 7 first and then 3, keeping the expected 7. Under the present order a "last inserted" query returns 7; under the new order it returns 3 and fails. That sharpens the check without loosening it.

After `deleteLevel` the test only checks that `getMaxLevel` drops to 0. It does not check that `getLevel(3)` and `getLevel(7)` stop finding rows. Nor does it check that a level never stored, such as 5, finds nothing even while 3 and 7 are present. I also want to check that `getMaxLevel` is 0 before anything is stored. The existing comment already says it returns 0 for an empty table, and each test starts from an empty table, so this asserts documented behaviour.

I also want to split the combined settings test into three tests: sound, FB with EULA, and levels. That changes no assertion. Sound keeps its -1 check before storing, its read-back of 1, and its check that key 0 stays unset. FB keeps its 0 before `insertFB` and 1 after. EULA keeps its read-back of 1. With JUnit, the first failing assertion ends a method, so today a broken `getSound` would hide whether levels work at all. Separate methods report each area on its own. The old method name mentions all four areas, so it has to be replaced by names that fit each part. No other code refers to a test method name.

I considered adding more sound cases, such as storing key 0 and reading it back. I do not know from these lines whether `getSound` returns the stored value or only confirms a key. Storing a second key might replace the first rather than add to it. I would be guessing, so I leave sound as it stands. FB and EULA get the same treatment. A second `insertFB` might count up or stay at 1, and the code here does not say which.

For the questions test, the existing lookup covers question 2, answer 3 only. The test comment claims that answer numbers are looked up per question. A symmetric check on question 1 makes that concrete: `EsCorrecto(1, 3, true)` should find one row whose column 2 holds "Answer 1.3". Suppose the lookup ignored the question and matched the first correct answer overall. It would then hand back "Answer 1.3" for question 2 and fail the existing check. Suppose instead it took the last correct answer: it would hand back "Answer 2.3" for question 1 and fail the new one. Both directions are now covered. I keep the call form exactly as the file already uses it, with `true` as the third argument, because I cannot tell from here what `false` means.

In the fresh-install test, `respuestaCorrecta(1)` counts one row after a single correct answer. Storing a second, wrong answer for the same question should leave that count at 1. If `respuestaCorrecta` filters on the correct flag, as its name suggests, this catches a filter that went missing. If it looks up by answer id instead, the count still stays 1, so the check holds under either reading and cannot be flaky. Its value lies mainly in the first reading, which is probably the real one.

Nothing outside the test file has to change. Every call in the new cases already appears in the file in the same form: `setRanking` with a name and an int, `getRanking`, `getLevel` with an int, `insertLevel`, `deleteLevel`, `getMaxLevel`, `insertaRespuestas` with a 0 or 1 flag, and `EsCorrecto` with `true`. No new imports are needed. `Cursor` and `assertEquals` are already imported, and the row-building loop for the ranking reuses the existing test's pattern with `getString(0)` and `getInt(1)`.

Two comments need care. The class header lists what the tests cover, and it should now also mention the empty and absent cases. The level comment, "getMaxLevel returns the highest level stored, and 0 after deleteLevel empties the table", stays true and now has a stronger case behind it. I want short comments on the new tests that state the rule each one pins down, in the same tone as the existing ones.

To sum up what the new checks pin down: an empty ranking has zero rows, and different scores for one player are all listed, highest first. The maximum level does not depend on insertion order. A level that is absent or deleted is not found, and the correct answer to each question is found under its own number. None of the existing assertions go away. The sound, FB and EULA checks simply move into separately named methods.

@@ -1,7 +1,8 @@
 /*
  * Exercises DataBase under Robolectric, using a fresh instance that is opened before and closed
  * after each test. It covers questions with answers, the answer table on a fresh install, ranking
- * order and the stored sound, FB, EULA and level values.
+ * order and the stored sound, FB, EULA and level values, including the empty and absent cases:
+ * an empty ranking, a player's different scores, and levels that were never stored or deleted.
  */
 package com.us.mystery.wheel.challenge;
 
@@ -47,6 +48,11 @@
         assertEquals(1, right.getCount());
         right.moveToFirst();
         assertEquals("Answer 2.3", right.getString(2));
+        // The same answer number is looked up per question: question 1 has its own answer 3.
+        Cursor first = db.EsCorrecto(1, 3, true);
+        assertEquals(1, first.getCount());
+        first.moveToFirst();
+        assertEquals("Answer 1.3", first.getString(2));
         // A wrong answer, or an answer number from another question, finds no row.
         assertEquals(0, db.EsCorrecto(2, 1, true).getCount());
         assertEquals(0, db.EsCorrecto(1, 4, true).getCount());
@@ -58,6 +64,8 @@
         db.crear();
         db.insertaPreguntas("Question", 1, "Pack", 1);
         db.insertaRespuestas(1, "Answer", 1);
+        // A wrong answer to the same question is not counted as a correct one.
+        db.insertaRespuestas(1, "Wrong answer", 0);
         assertEquals(1, db.respuestaCorrecta(1).getCount());
     }
 
@@ -79,13 +87,38 @@
     }
 
     @Test
-    public void soundFbEulaAndMemoryLevelsReadBackWhatWasStored() {
+    public void rankingIsEmptyBeforeAnyScoreIsStored() {
+        assertEquals(0, db.getRanking().getCount());
+    }
+
+    @Test
+    public void rankingListsEachDifferentScoreOfOnePlayer() {
+        // Only equal rows collapse: Ann with 4 and with 8 is listed twice, by score from highest
+        // to lowest.
+        db.setRanking("Ann", 4);
+        db.setRanking("Ann", 8);
+        db.setRanking("Bob", 6);
+        Cursor c = db.getRanking();
+        assertEquals(3, c.getCount());
+        StringBuilder rows = new StringBuilder();
+        while (c.moveToNext()) {
+            rows.append(c.getString(0)).append(c.getInt(1)).append(' ');
+        }
+        assertEquals("Ann8 Bob6 Ann4 ", rows.toString());
+    }
+
+    @Test
+    public void soundReadsBackOnlyTheStoredKey() {
         // -1 means no sound row is stored for that key. Storing key 1 leaves key 0 unset.
         assertEquals(-1, db.getSound(1));
         db.insertaSound(1);
         assertEquals(1, db.getSound(1));
         assertEquals(-1, db.getSound(0));
 
+    }
+
+    @Test
+    public void fbAndEulaReadBackWhatWasStored() {
         assertEquals(0, db.getFB());
         db.insertFB();
         assertEquals(1, db.getFB());
@@ -93,12 +126,23 @@
         db.insertEULA(1);
         assertEquals(1, db.getEULA());
 
+    }
+
+    @Test
+    public void memoryLevelsTrackTheHighestStoredAndClearCompletely() {
+        // With no level stored yet, getMaxLevel returns 0.
+        assertEquals(0, db.getMaxLevel());
         // getMaxLevel returns the highest level stored, and 0 after deleteLevel empties the table.
+        // The highest level is stored first, so the last one stored is not the answer.
+        db.insertLevel(7);
         db.insertLevel(3);
-        db.insertLevel(7);
         assertEquals(7, db.getMaxLevel());
         assertEquals(1, db.getLevel(3).getCount());
+        // A level that was never stored finds no row.
+        assertEquals(0, db.getLevel(5).getCount());
         db.deleteLevel();
         assertEquals(0, db.getMaxLevel());
+        assertEquals(0, db.getLevel(3).getCount());
+        assertEquals(0, db.getLevel(7).getCount());
     }
 }
